Calling "report" over the method channel always lets the launch event go out with SDK start-up, so an app cannot start the SDK early and count the launch later, for example once onboarding is finished.

Let "report" take an optional boolean argument, "deferLaunchEvent". When it is true, the SDK starts but the launch event is held back, with or without an activity. A new channel method, "sendLaunchEvent", then sends the held event and replies true, or replies false if nothing is waiting. Calls to "report" without the argument must behave exactly as they do today.

The "report" branch currently ties two things together: starting the SDK and counting a launch. When the activity reference resolves, it builds a config, leaves automatic launch reporting at whatever the SDK does by default, and calls `BDConvert.init(app, config, activity)`. When it does not resolve, the branch switches automatic reporting off and calls `BDConvert.sendLaunchEvent(app)` straight after init. Either way the caller has no say, because nothing in the branch reads `call.arguments`.

The pieces needed to separate the two are already in use here. `setAutoSendLaunchEvent(false)` stops the SDK from sending on its own, and `sendLaunchEvent(app)` sends by hand. The path without an activity relies on exactly that pair. So I only need a way for the caller to ask for the hold, and a way to release it later, without relying on any SDK call that the plugin does not already make.

For the request I read a "deferLaunchEvent" key from the arguments of "report". A separate method that starts the SDK without the event would also work, but it would duplicate the whole start-up branch for one difference. An option on the existing call keeps one start-up path and leaves existing callers alone. I considered exposing the other config values too, but logging and IP fetching have nothing to do with when a launch is counted, so they stay fixed.

Reading the argument needs some care. Today a caller can send anything alongside "report" and it is ignored. The typed accessor on `MethodCall` probably throws when the arguments are not a map, which would turn such a call into an error. I use a safe cast to `Map<*, *>` and compare the value with `true` instead. Null arguments, a list, a missing key, `false` and the string "true" all mean no deferral, so only a real boolean true changes anything.

On the activity path, deferring has to call `setAutoSendLaunchEvent(false)` before init is dispatched. When deferral is not requested I leave that setter uncalled, rather than passing `true`, because I don't want to assume what the SDK's default is. On the other path automatic sending is already off, so the only difference is whether the explicit send follows init.

The release needs memory. A `launchEventPending` field records that the latest "report" held an event back, and "sendLaunchEvent" sends only while it is set, clearing it first. That single flag covers two mistakes: calling "sendLaunchEvent" before any "report", and calling it again after the event has gone out. Calling the SDK unconditionally would be simpler, but a second tap or a repeated screen would then count the same launch twice. A boolean reply lets the Dart side tell the cases apart without handling an exception, which seems right for something as harmless as having nothing to send.

Ordering is the subtle part. With an activity, init is launched on `Dispatchers.Main` and so runs after the handler returns. If the Dart side fires "report" and "sendLaunchEvent" back to back without awaiting, the second message may already be queued ahead of init. Sending in place would then reach the SDK before it has started. I dispatch the deferred send in the same way as init, so it lines up behind any init that is still waiting. The cost is that the true reply means the send is on its way, not that it has finished, much as the "report" reply already precedes init on that path.

Take "report" with null arguments and no activity. Today it runs init and then sends the event, and the reply is an empty string. With the new code the argument reads as false, the same two calls run in the same order, the pending flag ends up false, and the reply is still the empty string.

Now take "report" with {"deferLaunchEvent": true} and no activity. Today the map is ignored and the event goes out at once, while a later "sendLaunchEvent" falls through to `notImplemented()`. With the new code init runs alone and the flag becomes true. The first "sendLaunchEvent" sends the event and replies true, and a second one replies false and sends nothing. With an activity the replies are the same, and automatic sending is turned off before init is queued.

A few limits remain. The flag lives in the plugin instance, so an event that is never released is simply not sent if that instance goes away. If "report" is called more than once, the latest call decides whether anything is pending; whether the SDK honours the config of a second init still has to be checked. When `application` is null, "report" does no SDK work and never marks anything as pending, and "sendLaunchEvent" replies false even if an earlier call left an event waiting.

Tests should pin the default first: without the argument, the activity path must not touch the automatic setting, and the other path must still send once. They should then cover deferral on both paths, the true and false replies, a non-map argument, and the two calls made back to back, checking that init comes before the send. The opening comment also has to mention the hold, since it currently says the event is sent by hand whenever there is no activity.

@@ -4,6 +4,8 @@
  * engine creates the channel and captures the Application, and attaching to an activity stores a
  * weak reference to it. When "report" runs, the SDK is started with the activity if that reference
  * still resolves. Otherwise it is started without one, and the launch event is sent by hand.
+ * A "report" call with the argument "deferLaunchEvent" set to true starts the SDK but holds the
+ * launch event back in both cases, until "sendLaunchEvent" is called.
  */
 package com.example.cf_as_juliang_platform
 
@@ -36,6 +38,10 @@
    * so get() may return null once the activity is gone.
    */
   private var activityRef: WeakReference<Activity>? = null
+  /**
+   * True while the launch event of the latest "report" is held back and has not been sent yet.
+   */
+  private var launchEventPending = false
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activityRef = WeakReference(binding.activity)
@@ -65,12 +71,17 @@
     if (call.method == "getPlatformVersion") {
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
     } else if (call.method == "report") {
+      val deferLaunchEvent = isLaunchEventDeferred(call)
       application?.let { app ->
         val config = BDConvertConfig()
         config.setEnableLog(true)
         config.setEnableIPFetch(false)
         val activity = activityRef?.get()
         if (activity != null) {
+          // Only touched when deferring, so that a plain "report" keeps the SDK's own default.
+          if (deferLaunchEvent) {
+            config.setAutoSendLaunchEvent(false)
+          }
           // The launch is dispatched on the main thread rather than run in place, so the reply
           // below is normally sent before init runs.
           MainScope().launch(Dispatchers.Main) {
@@ -78,20 +89,51 @@
           }
         } else {
           // Without an activity, automatic launch reporting is turned off and the launch event is
-          // sent explicitly right after init.
+          // sent explicitly right after init, unless the caller asked to send it later.
           config.setAutoSendLaunchEvent(false)
           BDConvert.init(app, config)
-          BDConvert.sendLaunchEvent(app)
+          if (!deferLaunchEvent) {
+            BDConvert.sendLaunchEvent(app)
+          }
         }
+        launchEventPending = deferLaunchEvent
       }
       // The reply is an empty string in every case, whether or not init ran.
       result.success("")
+    } else if (call.method == "sendLaunchEvent") {
+      result.success(sendPendingLaunchEvent())
     }
     else {
       result.notImplemented()
     }
   }
 
+  /**
+   * Reads the optional "deferLaunchEvent" argument of "report". Only a boolean true defers the
+   * event; arguments that are not a map, a missing key or any other value leave it undeferred.
+   */
+  private fun isLaunchEventDeferred(call: MethodCall): Boolean {
+    val arguments = call.arguments as? Map<*, *>
+    return arguments?.get("deferLaunchEvent") == true
+  }
+
+  /**
+   * Sends the launch event held back by "report" and returns true, or returns false when none is
+   * waiting, so that a repeated call does not count the same launch twice.
+   */
+  private fun sendPendingLaunchEvent(): Boolean {
+    val app = application
+    if (app == null || !launchEventPending) {
+      return false
+    }
+    launchEventPending = false
+    // Dispatched the same way as init with an activity, so it runs after an init still queued.
+    MainScope().launch(Dispatchers.Main) {
+      BDConvert.sendLaunchEvent(app)
+    }
+    return true
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
